The onboarding screen's two callbacks are longer and more repetitive than their work requires. Handling a document configuration change looks up the user type twice, spells the same field name in several places and duplicates the whole property list just to drop a few entries. Reporting a failed registration nests two checks and carries a hand-written button handler that only closes the dialog.

Simplify both so that each fact is stated once and the intent is easy to read. Behaviour must stay the same, including leaving the properties alone when the user type is empty.

The configuration callback has a small job: if the UserType field has a value, make sure the insert properties hold exactly one UserType entry with that value, then give the list to the UI manager. The present code does this correctly, but states the same things repeatedly. The literal "UserType" appears in the emptiness check, in the key comparison and twice in the construction of the new property, and the full lookup through XlFinderApp is written out once for the check and again for the value.

The double lookup is the part I like least. The value that passes the emptiness check is not, as written, the value that goes into the property; a reader has to assume that both calls give the same answer. Reading the field once into a local makes that connection explicit. The name itself becomes a private constant, because it serves both as the configuration field and as the property key, and a typo in one of four literals would compile without complaint and leave a stale or duplicate entry behind.

The list copy exists only so that entries can be removed from the real list during the loop. An explicit iterator does that directly and makes the temporary list unnecessary. I considered removeIf, which is shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The iterator carries no such condition. It does need a list whose iterator supports removal; _insertProperties is probably a plain ArrayList, which is worth confirming in the base class.

Take a list holding Region with "NL", UserType with "A" and UserType with "B", while the field now reads "C". Today the loop walks a copy of three entries, takes both UserType entries out of the real list and appends a new one, leaving Region "NL" followed by UserType "C". With the iterator the walk is over the real list, both UserType entries go in the same order, and the result is the same two entries. If the field is the empty string, neither form touches the list or calls updateInsertProperties, so "A" and "B" both stay.

The list object must remain the same one. I keep modifying _insertProperties in place and passing it on, rather than building a filtered replacement, since the base class or the UI manager may hold a reference to it. I also keep the comparison as getKey().equals(...) instead of turning it around, so an entry with a null key fails as it does today and is not silently skipped.

In the registration callback, the two nested conditions guard a single action, so they can be one condition. Order matters here: the succeeded flag has to be tested first, because a successful registration may well arrive with a null message, and today that message is never looked at in that case. With short-circuit evaluation, true with null still does nothing, while false with "Email already in use" shows the dialog and false with an empty string shows none.

The click listener does nothing except dismiss the dialog, and AlertDialog already dismisses itself after any of its standard buttons is pressed. Passing null as the listener therefore gives the same result for the user, and the anonymous class goes away together with its DialogInterface import. A lambda would also be shorter, but it would keep a redundant call and rely on the language level. The builder's own show() creates and shows the dialog, so the separate create() step can go too.

Other code starts this activity through an Intent naming the class, and neither that name nor the callback signatures change. Tests should pin down that several old UserType entries collapse into one with the current value, that other keys keep their order, that an empty field leaves everything untouched, and that a dialog appears only for a failure with a non-empty message and closes on OK.

@@ -6,12 +6,9 @@
  */
 package nl.wellenix.android.xlfinder.app.activities;
 
-import android.content.DialogInterface;
-
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import nl.wellenix.android.xlfinder.R;
 import nl.wellenix.android.xlfinder.app.library.XlFinderApp;
@@ -19,27 +16,30 @@
 
 public class OnBoardingActivity extends OnboardingActivityBase {
 
+    // Both the name of the document config field and the key of the insert property that holds it.
+    private static final String USER_TYPE = "UserType";
+
     @Override
     public void onDocumentConfigChanged() {
 
+        String userType = XlFinderApp.getDocumentConfig().getFieldValueForField(USER_TYPE);
+
         // Nothing changes while the field is empty, so an earlier UserType property stays in
         // place.
-        if (!XlFinderApp.getDocumentConfig().getFieldValueForField("UserType").isEmpty()) {
-            // Iterating over a copy lets entries be removed from the real list without a
-            // concurrent modification error, and every UserType entry is removed, not just the
-            // first.
-            List<XlDocumentUIManager.insertProperty> tempPoperties = new ArrayList<>(_insertProperties);
+        if (!userType.isEmpty()) {
+            // Removing through the iterator avoids a concurrent modification error, and every
+            // UserType entry is removed, not just the first.
+            Iterator<XlDocumentUIManager.insertProperty> iterator = _insertProperties.iterator();
 
-            for (XlDocumentUIManager.insertProperty tempProperty : tempPoperties) {
-                if (tempProperty.getKey().equals("UserType")) {
-                    _insertProperties.remove(tempProperty);
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(USER_TYPE)) {
+                    iterator.remove();
                 }
             }
 
             // After the removals exactly one UserType property is left, holding the current value,
             // and the updated list is pushed to the UI manager.
-            XlDocumentUIManager.insertProperty userTypeInsertProperty = _documentUIManager.new insertProperty("UserType", XlFinderApp.getDocumentConfig().getFieldValueForField("UserType"));
-            _insertProperties.add(userTypeInsertProperty);
+            _insertProperties.add(_documentUIManager.new insertProperty(USER_TYPE, userType));
 
             _documentUIManager.updateInsertProperties(_insertProperties);
         }
@@ -50,20 +50,11 @@
 
         // A successful registration needs no handling here. A failure is shown only when a message
         // came with it; the OK button just closes the dialog.
-        if (!succeeded) {
-
-            if (!exceptionMessage.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(exceptionMessage);
-                builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
+        if (!succeeded && !exceptionMessage.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(exceptionMessage)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         }
     }
 }
